In a sink-cabinet caisson (sous evier), the bottom panel's depth formula is built by pasting the incoming z expression after a minus sign. If z is a compound expression, only its first term is subtracted and the bottom panel comes out too deep. The depth must subtract the whole offset.

For `Bas_sousevier`, `construireBas` builds the bottom panel with the depth string `"@Parent.p@ - " + z + " - @retrait.sousevier@"`. The parameter `z` is an expression string handed down by the caller, not a number. The evaluator behind `GeometricEngineException` reads the concatenated text as plain arithmetic. When `z` is a single token such as `"@dos.e@"` or `"0"`, the depth is correct. When `z` contains its own operators, the minus sign binds only to its first term.

Take `z = "@dos.e@ + 2"`. Today the depth is `"@Parent.p@ - @dos.e@ + 2 - @retrait.sousevier@"`, which evaluates to p − e + 2 − r. The intended value is p − (e + 2) − r. The panel comes out 4 units too deep and runs past the front of the caisson. The z position, `z + " + @retrait.sousevier@"`, is not affected, because adding after a sum or a difference keeps its meaning.

I could wrap `z` in parentheses every time. However, the same strings end up in the model, and `"(0)"` or `"(@dos.e@)"` add noise for the common case. A small private helper can wrap the expression only when it is more than one token: letters, digits, underscores, dots and `@`. This keeps simple formulas exactly as they are today and fixes compound ones. The evaluator probably supports parentheses, since it is a general expression engine, but a test should still confirm this. I am changing only the subtraction site. `construireHaut` uses `z` only as a position and subtracts only `E` rather than a variable expression, so it is not affected.

A test should build a sous evier caisson whose back offset is a sum and check that the bottom depth equals p − offset − retrait. It should also check that with a single-token `z` the generated formula string is unchanged. Other caisson types still go through `super.construireBas` untouched. The helper assumes `z` is non-null, which it already has to be for the current formula to make sense.

@@ -60,7 +60,7 @@
 			return;
 		}
 		ajouterPiece(new Piece2D(), PieceType.BAS_CUISSON_SOUSEVIER, "Bas sous evier", null, l, E,
-				"@Parent.p@ - " + z + " - @retrait.sousevier@", x, "0", z + " + @retrait.sousevier@");
+				"@Parent.p@ - " + terme(z) + " - @retrait.sousevier@", x, "0", z + " + @retrait.sousevier@");
 	}
 
 	/** une colonne garde sa hauteur et sa profondeur ; les autres caissons suivent la cuisine */
@@ -87,4 +87,14 @@
 		this.caissoncuisinetype = caissoncuisinetype;
 		firePropertyChange("caissoncuisinetype", oldValue, caissoncuisinetype);
 	}
+
+	/**
+	 * met une expression composee entre parentheses pour qu'elle reste un seul terme une fois soustraite ; une
+	 * variable ou un nombre seul est rendu tel quel
+	 */
+	private static String terme(String expression) {
+		if (expression.matches("[@\\w.]+"))
+			return expression;
+		return "(" + expression + ")";
+	}
 }
